On the screen where the user picks any position in a zone, a scan made while the zone's positions are still loading is silently thrown away. The list then appears as if nothing had been scanned, and the user must scan again without knowing why. Such a scan should count: once the positions arrive, it should be treated exactly like a scan made afterwards, returning the matching position or giving the usual wrong-position error. If several scans come in early, the most recent one counts. If the user has already left the screen, an early scan should do nothing.

The position list comes from an asynchronous query, so positions stays null from the moment the views bind until the done callback hands the result to showPositions. The scan receiver is registered from resume to pause, independently of that query. There is therefore a window in which the screen accepts scans but has nothing to match them against. In that window onScanResult sees positions == null and returns, and the barcode is lost.

The early return does have a purpose, because a stream over a null list would fail. The fault is that the method treats "cannot answer yet" as "nothing to do". The user gets neither a result nor an error, and when showPositions later sets the adapter, nothing there knows that a scan took place. On a slow connection this hits exactly the quick user who opens the screen with the scanner already pointed at the shelf label.

Suppose the zone contains a position numbered A-01-02 and the scanner delivers a-01-02 before the list is in. Today the method returns at the null check, the list then fills in, and the screen waits for a second scan. With the change, a-01-02 is held; when showPositions has set the adapter, the held value goes through the same case-insensitive match, the position is set with RESULT_OK and the screen finishes. If the early scan is B-09-09 and the zone has no such position, today nothing is said at all; afterwards the error is shown and spoken as soon as the list is there, and the screen stays open for another scan.

I prefer holding the barcode to the alternatives the code suggests. Announcing that the list is still loading would at least break the silence, but it still makes the user repeat a scan that was perfectly good. Registering the receiver only after loading would lose the scan just the same, only earlier. Holding one string is small, and it gives the user what the scan was meant to achieve.

To keep the two routes identical, the matching moves out of onScanResult into its own method, selectByBarcode. A scan that arrives after loading calls it directly, and a held scan calls it from matchPendingScan. That way the case rule and the handling of a wrong position cannot drift apart between early and late scans. The receiver keeps its name, its annotation and its parameter, and loadPositions is untouched; the generated PickAllPositionActivity_ subclass calls loadPositions, so that matters.

Only one barcode is held, and a newer scan replaces it. The screen returns a single position, so a queue would have no sensible meaning, and someone who scans twice while waiting is most likely repeating or correcting the first attempt. The held value is cleared before it is matched, so it is used once at most: a failed early scan cannot come back later and produce its error a second time.

The case that needs care is leaving the screen while the query is still running. The callback can still arrive after the user has gone back, and a held scan that matches nothing would then speak an error over whatever screen is now in front. Checking isFinishing() before matching drops the scan in that situation. A mere pause, such as the display going dark, does not drop it, since the user has not abandoned the choice. If the query never delivers a list, the scan simply stays held and nothing happens, which is no worse than today.

A test should pin down five things: an early scan that differs only in case returns its position once the list is delivered; an early scan with no match gives the error once and leaves the screen open; of two early scans only the second is used; an early scan followed by leaving gives neither a result nor an error; and a scan after loading is matched at once. The comments also need to follow, since the one above the null check says early scans are ignored, and the description at the top should mention that they are kept.

@@ -3,7 +3,8 @@
  * it loads the zone's positions for the current warehouse and lists them. A tap on a row or a scan
  * that matches a position number sets RESULT_OK with the position under
  * MoreZonePickListFragment_.POSITION_DETAIL_EXTRA and then finishes. This is the key that
- * MoreZonePickListFragment_ reads for REQUEST_PICK_SELECT_ALL_PICK_POSITION.
+ * MoreZonePickListFragment_ reads for REQUEST_PICK_SELECT_ALL_PICK_POSITION. A scan made while the
+ * positions are still loading is kept and matched as soon as they arrive.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_more_zone_pick;
 
@@ -46,6 +47,9 @@
     ShowAllPickPositionAdapter adapter;
     List<PickPositionData> positions;
 
+    // The latest scan received before the positions loaded, or null if there is none.
+    private String pendingBarcode;
+
     @AfterViews
     void loadPositions() {
         // The query is asynchronous, so positions stays null until the done callback runs.
@@ -57,6 +61,26 @@
         this.positions = positions;
         adapter = new ShowAllPickPositionAdapter(this.positions);
         listView.setAdapter(adapter);
+        matchPendingScan();
+    }
+
+    /**
+     * Handles the scan that was kept while the positions were loading, if there is one. It is
+     * cleared first, so it is matched only once.
+     */
+    private void matchPendingScan() {
+        if (pendingBarcode == null) {
+            return;
+        }
+        String barcode = pendingBarcode;
+        pendingBarcode = null;
+
+        // The user may have left while the query was running. The scan no longer matters then, and
+        // an error must not be spoken over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        selectByBarcode(barcode);
     }
 
     @ItemClick(R.id.list_view)
@@ -71,10 +95,19 @@
     @Receiver(actions = "android.intent.action.SCANRESULT",
             local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanResult(@Receiver.Extra(value = "value") String barcode) {
-        // Scans that arrive before the positions load are ignored.
+        // Before the positions load there is nothing to match against, so the scan is kept until
+        // they arrive. A newer scan replaces the one already kept.
         if (positions == null) {
+            pendingBarcode = barcode;
             return;
         }
+        selectByBarcode(barcode);
+    }
+
+    /**
+     * Returns the position with the scanned number to the caller. The positions must be loaded.
+     */
+    private void selectByBarcode(String barcode) {
         // The match ignores case. If nothing matches, an error is shown and spoken, and the
         // activity stays open for another scan.
         PickPositionData positionData = StreamSupport.stream(positions)
